Path recording loses track of its points in a few cases. When Stop is chosen and no last-known fix exists from either provider, no stop marker is placed and the previous and latest points are not cleared. The next recording then joins its first segment to the end of the old path instead of to its own start. When recording starts with no start location, the first fix is drawn as a path segment with a missing end. Each recording should begin fresh, always end with its points cleared, and get a stop marker at its last point when one is known.

Recording keeps two fields, mFirstPoint and mSecondPoint, that describe the last drawn segment. The field comment promises that both are null outside a recording. The listener shifts mSecondPoint into mFirstPoint on every fix, stores the new fix in mSecondPoint and adds a PATH_TYPE overlay between them. Starting fills mFirstPoint from a last-known location, and stopping is supposed to add a STOP_TYPE overlay and then null both fields.

The stop branch only keeps that promise when it finds an end location. It asks the best provider, then the network provider, and the two nulling lines sit inside each successful branch. If both lookups return null, the branch falls through. It places no marker, removes the updates, sets the flag back to 0 and leaves mFirstPoint and mSecondPoint holding whatever the last fix put there. The start branch never resets them either. It only assigns mFirstPoint, and only when a start location exists.

Here is a concrete case. A recording ends with its last fix stored as mSecondPoint = (25033964, 121564472), and at Stop neither provider has a last-known location. Both fields survive. The user starts again, a start location S is found, and mFirstPoint becomes S while mSecondPoint still holds the old point. The first fix F then runs the shift, because mSecondPoint is not null, so mFirstPoint becomes (25033964, 121564472) and the first segment is drawn from the old recording's end to F. S keeps its start marker, but no segment ever reaches it. If no start location is found this time, the same stale point becomes the origin of the first segment.

The second gap is the first fix of a recording that started without a location. The field comment already admits that mFirstPoint can be null there, and the listener still builds a PATH_TYPE overlay with a null first point. The start branch and the converted-point marker only ever pass null as the first point for START_TYPE and Convert_TYPE. So a null first point for a path segment is probably not something the overlay is meant to draw, and even if it is tolerated, the walk has no start marker. The same thing can happen at Stop when nothing was ever recorded. The shift does nothing, mFirstPoint stays null, and the STOP_TYPE overlay gets a null first point.

I want one rule that does not depend on which lookup succeeded: a recording always begins with both points cleared and always ends with both cleared. So the start branch nulls both fields right after clearing the overlays, before it looks for a start location. The stop branch does its nulling once, after all the marker logic, instead of inside each provider branch. I considered adding the missing nulling to the empty fall-through instead. That would repair the stop path, but the start would still trust whatever state it inherits, and resetting at the start also covers any other way the fields could be left set.

In the listener, a fix that arrives while mFirstPoint is still null after the shift becomes the start of the walk. It is drawn as a START_TYPE overlay with a null first point, exactly as the start branch draws it, and no path segment is added for it. mSecondPoint still takes the fix and ReloadMap still centres on it. The next fix C therefore shifts that point into mFirstPoint and draws an ordinary segment from it to C. Only a recording that began without a start location behaves differently. With a start point A, the first fix B still gives A–B.

The stop branch changes shape a little. The shift into mFirstPoint happens first, outside the location check, so mFirstPoint holds the last point the recording actually reached. That is the latest fix, or the start point if no fix came. If an end location is found, it becomes mSecondPoint as before, and the STOP_TYPE overlay goes from mFirstPoint to it followed by ReloadMap, which is today's behaviour. If mFirstPoint is still null there, nothing was ever recorded, and the end point stands for both ends, so no null reaches the overlay. If no end location is found but the recording has a last point, the stop marker is placed on that point with both ends equal, and there is no ReloadMap because there is no Location to centre on. If there is neither, nothing is drawn. In every case both fields are nulled afterwards and the updates are removed as they are now.

The best-then-network lookup now appears twice, identically, in the start and stop branches. I am moving it into a small private helper next to ReloadMap. The helper returns the best provider's last-known location, or the network provider's if the first is null. That keeps the two branches from drifting apart. The start branch keeps its behaviour. If the helper returns a location, it sets mFirstPoint, adds the start overlay and re-centres. Otherwise it shows the GPS_null toast, and recording still starts, registers the listener, sets the flag to 1 and takes the bright lock.

Nothing visible to other code changes. The four menu flags keep their names and their 0 and 1 values, and the tests that check the initial flags and a recording started without a location still get the same values. The flag still becomes 1 even when no location is found. Menu ids, menu labels, the save and send branches and the conversion button are untouched. The class header and the field comment both describe the listener and stop behaviour, so I am rewording them to mention the start-marker case and to say that the points are nulled whenever recording stops.

One edge case needs care. The converted-point button clears the overlays while a recording may be running, and it does not touch the two fields, so the next fix still draws a segment from the last recorded point. That is unchanged and outside this problem. onDestroy also stops a running recording without clearing the points, but the activity is going away, so stale fields cannot leak into another recording there.

A second example shows the start-marker case. Recording starts with no location at all, so mFirstPoint and mSecondPoint are both null after the reset. The first fix at (25033964, 121564472) currently produces a PATH_TYPE overlay from null to that point. With the change it produces a START_TYPE marker there, and the next fix at (25034100, 121564600) draws a segment between the two. If the user stops at that moment and no last-known location exists, the stop marker lands on (25034100, 121564600) and both fields end up null.

A test should drive the listener and the menu directly. It should start a recording, feed two fixes, stop with no last-known location, and assert that both points are null and the recording flag is 0. Then it should start again with a known start location, feed one fix, and check that the overlay list holds exactly a start marker and one path segment. It should also pin down that starting without a location and feeding one fix yields a single start-type overlay, and a second fix adds one path overlay.

The two-provider fallback order, the 3000 ms and 10 m update request, the wake-lock handling and the point at which removeUpdates is called all stay as they are. Only the bookkeeping of the two points, and which overlay a point receives, becomes consistent.

@@ -3,8 +3,10 @@
  * GeoPoints, then marked and centred; the options menu also records a walked path from location
  * updates. Recording starts from menu item 1: it clears the overlays, marks a start point from the
  * last known fix and registers LocListener. Each fix moves mSecondPoint into mFirstPoint and adds
- * a path overlay between them, and ReloadMap re-centres the map. Stopping adds a stop overlay,
- * nulls both points and unregisters. The 0/1 menu flags are toggled in onOptionsItemSelected and
+ * a path overlay between them, or a start marker when no start point exists yet, and ReloadMap
+ * re-centres the map. Stopping adds a stop overlay at the end point or, failing that, at the last
+ * recorded point, always nulls both points and unregisters. The 0/1 menu flags are toggled in
+ * onOptionsItemSelected and
  * read by onPrepareOptionsMenu to pick each label, and by onDestroy.
  */
 package com.talmetec.AlertorwithMe;
@@ -73,8 +75,9 @@
 
 	String mBestProvider;
 	/**
-	 * The previous and latest points of the recorded path; both are null outside a recording, and
-	 * mFirstPoint can still be null at the first fix if no start location was found.
+	 * The previous and latest points of the recorded path; both are null outside a recording and
+	 * are reset when one starts. If no start location was found, mFirstPoint is still null at the
+	 * first fix, and that fix becomes the start point.
 	 */
 	GeoPoint mFirstPoint, mSecondPoint;
 	MapController mMapController;
@@ -108,8 +111,15 @@
 
 				// Each fix adds one more overlay, so the list grows for the whole recording. It is
 				// emptied only when a new recording starts or a converted point is shown.
-				MyOverlay mPathOverlay = new MyOverlay(mFirstPoint, mSecondPoint, MyOverlay.PATH_TYPE, getResources());
-				mMapView.getOverlays().add(mPathOverlay); 
+				if (mFirstPoint == null) {
+					// No start location was found when recording began, so this first fix is
+					// marked as the start instead of a segment with a missing end.
+					MyOverlay mStartOverlay = new MyOverlay(null, mSecondPoint, MyOverlay.START_TYPE, getResources());
+					mMapView.getOverlays().add(mStartOverlay);
+				} else {
+					MyOverlay mPathOverlay = new MyOverlay(mFirstPoint, mSecondPoint, MyOverlay.PATH_TYPE, getResources());
+					mMapView.getOverlays().add(mPathOverlay);
+				}
 				
 				ReloadMap(location);
 			}
@@ -323,6 +333,16 @@
 		mMapController.setZoom(mZoomLevel);	// assign a Zoom Level
 	}
 
+	/* Last known location used to mark the start and the stop of a recording.
+	 * The best provider is tried first, then the network provider; null when neither has a fix.
+	 */
+	private Location getLastKnownFix() {
+		Location mLoc = mLocManager.getLastKnownLocation(mBestProvider);
+		if (mLoc == null)
+			mLoc = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return mLoc;
+	}
+
 	@Override 
 	//deploy the menu in the android smartphone
 	public boolean onPrepareOptionsMenu(Menu menu)
@@ -409,33 +429,25 @@
 				List<Overlay> mList = mMapView.getOverlays();
 				mList.clear();
 				
+				// Both points are reset so nothing left from an earlier recording can be joined
+				// to this one.
+				mFirstPoint = null;
+				mSecondPoint = null;
+				
 				// Try to get Last-know location, and also show the point
 				// The best provider's last fix is tried first, then the network provider's. If
 				// neither has one, a toast is shown, but recording still starts.
-				Location mStartLoc = mLocManager.getLastKnownLocation(mBestProvider);	
+				Location mStartLoc = getLastKnownFix();
 				if (mStartLoc != null) {
 					mFirstPoint = new GeoPoint( (int) (mStartLoc.getLatitude() * 1E6), 
-												(int) (mStartLoc.getLongitude() * 1E6)); 	
+												(int) (mStartLoc.getLongitude() * 1E6));
 					MyOverlay mStartOverlay = new MyOverlay(null, mFirstPoint,
-										MyOverlay.START_TYPE, getResources());			
+										MyOverlay.START_TYPE, getResources());
 					mList.add(mStartOverlay);
 					ReloadMap(mStartLoc);
 				}
 				else {
-					Location mStartLoc1 = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (mStartLoc1 != null) {
-						mFirstPoint = new GeoPoint(
-								(int) (mStartLoc1.getLatitude() * 1E6),
-								(int) (mStartLoc1.getLongitude() * 1E6));		
-						MyOverlay mStartOverlay = new MyOverlay(null, mFirstPoint, 
-														MyOverlay.START_TYPE, getResources());						
-						mList.add(mStartOverlay);	
-
-						ReloadMap(mStartLoc1);
-					}
-					else {
-						Toast.makeText(getApplicationContext(), mRes.getString(R.string.GPS_null), Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(getApplicationContext(), mRes.getString(R.string.GPS_null), Toast.LENGTH_LONG).show();
 				}
 		
 				/**Register to receive location updates from the best provider,
@@ -449,35 +461,33 @@
 				setScreenLock(true, "BRIGHT");	
 			} else {		  			
 				// stop record 
-				Location mEndLoc = mLocManager.getLastKnownLocation(mBestProvider);	
+				// The points shift forward as for a fix, so mFirstPoint holds the last point the
+				// recording reached: the latest fix, or the start point if no fix came.
+				if (mSecondPoint != null) {
+					mFirstPoint = mSecondPoint;
+				}
+				Location mEndLoc = getLastKnownFix();
 				if (mEndLoc != null) {
-					if (mSecondPoint != null) {
+					mSecondPoint = new GeoPoint((int) (mEndLoc.getLatitude() * 1E6), (int) (mEndLoc.getLongitude() * 1E6));
+					// With neither a start point nor any fix there is no earlier point, so the
+					// end point stands for both ends instead of leaving one missing.
+					if (mFirstPoint == null) {
 						mFirstPoint = mSecondPoint;
 					}
-					mSecondPoint = new GeoPoint((int) (mEndLoc.getLatitude() * 1E6), (int) (mEndLoc.getLongitude() * 1E6));
 					MyOverlay mStopOverlay = new MyOverlay(mFirstPoint, mSecondPoint, MyOverlay.STOP_TYPE, getResources());
 					mMapView.getOverlays().add(mStopOverlay);
 
 					ReloadMap(mEndLoc);
-					// Clearing both points keeps the next recording from joining the previous
-					// path.
-					mFirstPoint = null;
-					mSecondPoint = null;
-				} else {
-					mEndLoc = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (mEndLoc != null) {
-						if (mSecondPoint != null) {
-							mFirstPoint = mSecondPoint;
-						}
-						mSecondPoint = new GeoPoint((int) (mEndLoc.getLatitude() * 1E6), (int) (mEndLoc.getLongitude() * 1E6));
-						MyOverlay mStopOverlay = new MyOverlay(mFirstPoint, mSecondPoint, MyOverlay.STOP_TYPE, getResources());
-						mMapView.getOverlays().add(mStopOverlay);
-
-						ReloadMap(mEndLoc);
-						mFirstPoint = null;
-						mSecondPoint = null;
-					}			    
-				}													
+				} else if (mFirstPoint != null) {
+					// No end location is known, so the stop marker goes on the last recorded
+					// point.
+					MyOverlay mStopOverlay = new MyOverlay(mFirstPoint, mFirstPoint, MyOverlay.STOP_TYPE, getResources());
+					mMapView.getOverlays().add(mStopOverlay);
+				}
+				// Clearing both points whether or not an end point was found keeps the next
+				// recording from joining the previous path.
+				mFirstPoint = null;
+				mSecondPoint = null;
 				// Unregistered only after the stop marker is placed, so no late fix adds a segment
 				// while the stop is handled.
 				mLocManager.removeUpdates(LocListener);
